The login requests in KunAuthService repeat the same work for each flow. Email login, third-party login and requestAuthHeader each have their own copy of parsing the reply, fetching the OAuth header and attaching the token. Key attachment and scheduling are repeated as well. The copies already differ slightly in threading, so a fix to one flow can easily miss the others. Each shared step should exist once, and every flow should read as a short sequence of steps. Public signatures, results, errors and the thread that each observer is called on must stay as they are.

The class offers three ways to log in, plus a raw pass-through. All three logins do the same thing at heart: they post an encrypted body, turn the reply into an AccessTokenModel, use its client_id, client_secret and grant_type to request the OAuth header, and put the AccessTokenModel on that header. Today each login has its own set of helpers for this. The aim is to have one helper for each step and let the public functions compose them.

The duplication is easy to confirm. parseAccessTokenResponse and parseEncryptedAccessToken have the same signature apart from the parameter name, and both only call LoginUtil().parseLoginResponse. attachAccessToken and attachThirdPartyToken both set auth.accessTokenModel and return auth. fetchAuthHeader, fetchAuthHeaderForThirdParty and fetchTokenHeader all call requestAccessTokenRx with the same three fields. One of these names also misleads, because fetchAuthHeaderForThirdParty is used by requestAuthHeader and not by loginWithThirdParty.

The copies have started to drift. fetchAuthHeader subscribes the OAuth request on the io scheduler, while fetchAuthHeaderForThirdParty and fetchTokenHeader leave it on whatever thread the previous step emitted on. That thread is probably an io thread in practice, so nothing is broken, but a reader has to work that out for each flow. If I keep only fetchAuthHeader, the OAuth request is subscribed on the io scheduler in every flow.

Key attachment is the second repeated step. loginWithEmailEncrypted and loginWithThirdPartyEncrypted both read the user through UserInfoDao, build an EncryptionModel from the plain text and overwrite its two ephemeral key fields. They then go on to post to different endpoints, so neither can be reused by the other. I turn the email version into encryptWithUserKeys, which stops once the EncryptionModel is ready and returns it. Posting moves up into the public functions, where the choice of endpoint is what distinguishes one flow from another.

One ordering detail changes here. The third-party helper builds the EncryptionModel before it reads the user, while the email helper reads the user first. A shared function can only have one order, and I keep the email one. This could matter only if both operations failed in the same third-party login, because the observer would then receive the database exception instead of the encryption one. It would also matter if buildEncryptionModel had to run before the read. That is unlikely, since the email flow already works the other way round, but it is worth checking.

The third repeated step is the end of each chain: subscribeOn, observeOn, unsubscribeOn and subscribe. It appears in all four public functions, and the two encrypted helpers add another round of scheduler operators inside flatMap. Those inner operators gain nothing, because the outer subscribeOn already starts the whole chain on the io scheduler, and the outer observeOn decides where the observer is called. One private extension, deliverTo, can hold this ending, and the inner round can go.

deliverTo has to preserve the meaning of observeMain, which is the reverse of what its name suggests. At present, observeMain = true selects Schedulers.io(), and observeMain = false selects AndroidSchedulers.mainThread(). LoginMainActivity and LoginPhoneActivity both pass false, so they receive their callbacks on the main thread. Correcting the flag would move those callbacks onto a background thread, so I keep the mapping and state it in the comment on deliverTo. requestAuthHeader has no flag and always delivers on the main thread, so it passes false.

For example, take loginWithEmail with observeMain = false and a reply that LoginUtil rejects by throwing ApiException. Under the present lines, parseAccessTokenResponse throws inside map, the flatMap that follows never runs, and onError arrives on the main thread. Under the new lines, parseLoginReply throws inside map, fetchAuthHeader is never called, and deliverTo still uses AndroidSchedulers.mainThread(). The observer sees the same exception on the same thread, and no OAuth request goes out. With observeMain = true, both versions deliver on the io scheduler.

A second example is a successful third-party login whose AccessTokenModel has client_id "a", client_secret "b" and grant_type "c". Now, fetchTokenHeader sends those three values, and buildWaCareApiToken receives the payload and the header separately, converts the payload and attaches it to the header. Afterwards, fetchAuthHeader sends the same three values and returns a header that already holds the payload. buildWaCareApiToken then reads auth.accessTokenModel and converts that same object. The resulting WaCareApiToken has the same content, and LoginUtil().handleAuthHeader still receives the context and a header with the payload attached.

The third-party endpoint remains a special case, because postEncryptedJson returns a bare JsonObject instead of an HttpResult. parseTokenResult does that conversion, so I keep it and only have its final line go through parseLoginReply. The remark about the bare JsonObject currently sits beside the call in the helper that disappears, so it moves to parseTokenResult, where the conversion happens. I leave the conversion logic alone, since it is not one of the duplicated steps.

I considered moving every helper out of the companion object and into the class, which would remove the service parameter from fetchAuthHeader. It would also re-indent and relocate nearly all of that code for the sake of one argument. A single generic login function with the endpoint passed in as a lambda is another option, but the third-party flow needs an extra conversion and a different result type. Such a function would collect parameters that only one caller uses. Short chains of named steps show the differences more plainly.

Moving the encryption into a map step does not bring it onto the caller's thread. Observable.just emits where subscribeOn places it, and deliverTo applies subscribeOn(Schedulers.io()) to the complete chain. The database read and the encryption therefore still run on an io thread, and anything they throw still ends in onError. Serializing the model stays an eager argument to Observable.just, so it happens on the calling thread, as it does now. The comment in loginWithEmail names the old helper and has to name the new one.

Disposal also needs to hold up without the inner unsubscribeOn calls. deliverTo keeps unsubscribeOn(Schedulers.io()) as the last operator before subscribe, so when an observer disposes, the whole upstream is disposed on the io scheduler. That includes the inner OAuth request started by flatMap. deliverTo takes an Observer<in T>, which matches what subscribe accepts, so each public function can pass its observer straight through.

Tests should pin the behaviour that the flows now share. With fake APIs and replaced schedulers, each login should send the three credentials from the reply to requestAccessTokenRx exactly once, and a parse failure should reach onError with no OAuth call. The email and third-party logins should post a model carrying the stored RSA and ECC public keys. The thread mapping for both values of observeMain deserves its own check, as does the single call to handleAuthHeader in a third-party login.

@@ -76,16 +76,14 @@
         // serializeNulls writes null fields as JSON null instead of leaving them out, so the
         // encrypted payload keeps every field of the model.
         Observable.just(GsonBuilder().serializeNulls().create().toJson(loginEmailModel))
-            .flatMap {
-                // Observable.just emits on the io thread chosen by subscribeOn. Because of that,
-                // the database read and the encryption inside loginWithEmailEncrypted also run off
-                // the main thread.
-                loginWithEmailEncrypted(mContext, waCareCore, this, it)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(if(observeMain == true) {Schedulers.io()} else{AndroidSchedulers.mainThread()})
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(observer)
+            // Observable.just emits on the io thread chosen by subscribeOn in deliverTo. Because of
+            // that, the database read and the encryption inside encryptWithUserKeys also run off
+            // the main thread.
+            .map { encryptWithUserKeys(mContext, waCareCore, it) }
+            .flatMap { kunAuthApi.postEncryptedAccessToken(it) }
+            .map { parseLoginReply(it) }
+            .flatMap { fetchAuthHeader(this, it) }
+            .deliverTo(observer, observeMain)
     }
 
     /**
@@ -98,12 +96,9 @@
         encryptionModel: EncryptionModel
     ) {
         kunAuthApi.postEncryptedTokenResult(encryptionModel)
-            .map { parseEncryptedAccessToken(it) }
-            .flatMap { fetchAuthHeaderForThirdParty(this, it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(observer)
+            .map { parseLoginReply(it) }
+            .flatMap { fetchAuthHeader(this, it) }
+            .deliverTo(observer, observeMain = false)
     }
 
     /**
@@ -112,10 +107,7 @@
      */
     fun sendEncryptedRequest(observer: Observer<HttpResult<JsonObject>>, encryptionModel: EncryptionModel, observeMain: Boolean) {
         kunAuthApi.postEncrypted(encryptionModel)
-            .subscribeOn(Schedulers.io())
-            .observeOn(if(observeMain == true) {Schedulers.io()} else {AndroidSchedulers.mainThread()})
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(observer)
+            .deliverTo(observer, observeMain)
     }
 
     // third party
@@ -128,24 +120,42 @@
     ){
         // Only thirdPartyInfo is serialized and encrypted, not the whole LoginWithThirdPartyModel.
         Observable.just(GsonBuilder().serializeNulls().create().toJson(thirdPartyModel.thirdPartyInfo))
-            .flatMap {
-                loginWithThirdPartyEncrypted(waCareCore, mContext, this, it)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(if(observeMain == true) {Schedulers.io()} else{AndroidSchedulers.mainThread()})
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(observer)
+            .map { encryptWithUserKeys(mContext, waCareCore, it) }
+            .flatMap { kunAuthApi.postEncryptedJson(it) }
+            .map { parseTokenResult(it) }
+            .flatMap { fetchAuthHeader(this, it) }
+            .map { buildWaCareApiToken(mContext, it) }
+            .deliverTo(observer, observeMain)
     }
 
     companion object KunAuthInstance {
         val instance by lazy { KunAuthHolder.instance }
 
-        private fun loginWithEmailEncrypted(
+        /**
+         * The last step of every request: the whole chain is subscribed and disposed on the io
+         * scheduler, and the observer is attached to it. Note the meaning of observeMain: true
+         * delivers on the io scheduler, and false delivers on the main thread. Callers that pass
+         * false rely on getting their callbacks on the main thread.
+         */
+        private fun <T : Any> Observable<T>.deliverTo(
+            observer: Observer<in T>,
+            observeMain: Boolean
+        ) {
+            subscribeOn(Schedulers.io())
+                .observeOn(if (observeMain) {Schedulers.io()} else {AndroidSchedulers.mainThread()})
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(observer)
+        }
+
+        /**
+         * Builds the request body for the email and third-party logins. It reads the database, so
+         * it must not be called on the main thread.
+         */
+        private fun encryptWithUserKeys(
             mContext: Context,
             waCareCore: WaCareCore,
-            service: KunAuthService,
             plainText: String
-        ): Observable<WaCareApiAuthHeaderModel> {
+        ): EncryptionModel {
             val dbConnect = UserInfoDao(mContext.applicationContext)
             val users: UserInfoSQLiteModel = dbConnect.getUserInfo()
 
@@ -155,19 +165,16 @@
             encryptionModel.ephemeralPublicKey = users.myPublicRsaKey
             encryptionModel.ephemeralSignaturePublicKey = users.myPublicEccKey
 
-            // If parsing throws inside map, the chain ends and the Observer's onError receives the
-            // exception, so no OAuth request is made.
-            return service.kunAuthApi.postEncryptedAccessToken(encryptionModel)
-                .map { parseAccessTokenResponse(it) }
-                .flatMap { fetchAuthHeader(service, it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-        }
-
+            return encryptionModel
+        }
+
+        /**
+         * Every login calls this inside map. If parsing throws there, the chain ends and the
+         * Observer's onError receives the exception, so no OAuth request is made.
+         */
         @Throws(ApiException::class)
-        private fun parseAccessTokenResponse(accessTokenModel: HttpResult<JsonObject>): AccessTokenModel {
-            return LoginUtil().parseLoginResponse(accessTokenModel)
+        private fun parseLoginReply(reply: HttpResult<JsonObject>): AccessTokenModel {
+            return LoginUtil().parseLoginResponse(reply)
         }
 
         private fun fetchAuthHeader(
@@ -186,8 +193,9 @@
         }
 
         /**
-         * Mutates the header model from the OAuth reply and returns the same object, so the
-         * Observer gets both the OAuth result and the kunAuth token in one value.
+         * Mutates the header model from the OAuth reply and returns the same object, so the next
+         * step gets both the OAuth result and the kunAuth token in one value. That step is the
+         * Observer itself, or buildWaCareApiToken in a third-party login.
          */
         private fun attachAccessToken(
             payLoad: AccessTokenModel,
@@ -197,56 +205,10 @@
             return auth
         }
 
-        @Throws(ApiException::class)
-        private fun parseEncryptedAccessToken(encryptModelHttpResult: HttpResult<JsonObject>): AccessTokenModel {
-            return LoginUtil().parseLoginResponse(encryptModelHttpResult)
-        }
-
-        private fun fetchAuthHeaderForThirdParty(
-            service: KunAuthService,
-            payLoad: AccessTokenModel
-        ): Observable<WaCareApiAuthHeaderModel> {
-            // There is no subscribeOn here, so the request is subscribed on whatever thread the
-            // preceding map emitted on.
-            return service.commonApi.requestAccessTokenRx(
-                payLoad.client_id,
-                payLoad.client_secret,
-                payLoad.grant_type
-            )
-                .map { attachThirdPartyToken(payLoad, it) }
-        }
-
-        private fun attachThirdPartyToken(
-            payLoad: AccessTokenModel,
-            auth: WaCareApiAuthHeaderModel
-        ): WaCareApiAuthHeaderModel {
-            auth.accessTokenModel = payLoad
-            return auth
-        }
-
-        private fun loginWithThirdPartyEncrypted(
-            waCareCore: WaCareCore,
-            mContext: Context,
-            service: KunAuthService,
-            plainText: String
-        ): Observable<WaCareApiToken> {
-
-            val encryptionModel: EncryptionModel = waCareCore.buildEncryptionModel(plainText)
-            val dbConnect = UserInfoDao(mContext.applicationContext)
-            val users: UserInfoSQLiteModel = dbConnect.getUserInfo()
-            encryptionModel.ephemeralPublicKey = users.myPublicRsaKey
-            encryptionModel.ephemeralSignaturePublicKey = users.myPublicEccKey
-
-            // postEncryptedJson returns a bare JsonObject rather than an HttpResult, which is why
-            // parseTokenResult converts it first.
-            return service.kunAuthApi.postEncryptedJson(encryptionModel)
-                .map { parseTokenResult(it) }
-                .flatMap { fetchTokenHeader(service, mContext, it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-        }
-
+        /**
+         * postEncryptedJson returns a bare JsonObject rather than an HttpResult, which is why the
+         * reply is converted here before it goes to parseLoginReply.
+         */
         @Throws(ApiException::class)
         private fun parseTokenResult(result: JsonObject): AccessTokenModel {
             val test = Gson().fromJson<HttpResult<JsonObject>>(
@@ -270,40 +232,25 @@
                 }
             }
 
-            return LoginUtil().parseLoginResponse(reValue)
-        }
-
-        private fun fetchTokenHeader(
-            service: KunAuthService,
-            mContext: Context,
-            payLoad: AccessTokenModel
-        ): Observable<WaCareApiToken> {
-            return service.commonApi.requestAccessTokenRx(
-                payLoad.client_id,
-                payLoad.client_secret,
-                payLoad.grant_type
-            )
-                .map { buildWaCareApiToken(payLoad, mContext, it) }
-        }
-
-        /**
-         * Converting payLoad to JSON and reading it back as WaCareApiToken copies every field
-         * whose JSON name matches. Fields with no match stay at their defaults.
+            return parseLoginReply(reValue)
+        }
+
+        /**
+         * Converting the attached accessTokenModel to JSON and reading it back as WaCareApiToken
+         * copies every field whose JSON name matches. Fields with no match stay at their defaults.
          */
         private fun buildWaCareApiToken(
-            payLoad: AccessTokenModel,
             mContext: Context,
             auth: WaCareApiAuthHeaderModel
         ): WaCareApiToken {
             val gson = Gson()
             val waCareApiToken = gson.fromJson(
-                Gson().toJson(payLoad),
+                gson.toJson(auth.accessTokenModel),
                 WaCareApiToken::class.java
             )
-            auth.accessTokenModel = payLoad
-            // The header model, now holding payLoad, goes to LoginUtil with the context before the
-            // token is returned. So this step runs as a side effect of every successful
-            // third-party login.
+            // The header model already holds its accessTokenModel from fetchAuthHeader. It goes to
+            // LoginUtil with the context before the token is returned, so this step runs as a side
+            // effect of every successful third-party login.
             LoginUtil().handleAuthHeader(mContext, auth)
             return waCareApiToken
         }
